Other modules often need a yes-or-no answer about role membership: does this user hold a given role, any of several roles, all of them, or the role or one of its sub-roles? And which of a list of users hold a role? The service only returns raw lookups today, such as role id lists, user id arrays and single link objects. So every caller writes its own loop and handles null and empty results in its own way. The service should answer these membership questions itself, with one consistent treatment of missing data. Existing implementations must keep compiling without extra work.

The interface offers several lookups that touch membership, but none of them answers a membership question directly. `findOne(roleId, userId)` returns the link object, or probably null when there is none. `findRoleIdsByUserId(userId)` returns the list of role ids a user holds. `findUserIds(roleId)` returns the users of a role as an array. `findPowerRoleIds(roleIds)` expands role ids into the roles and their sub-roles. A caller who wants to know whether a user may act under one of three roles must fetch the role id list, guard against it being null or empty, and search it. Each caller repeats that small piece of logic, and each may treat a null list, a null id or an empty request differently.

The gap belongs to this service. It owns the role-to-user links, and every question I want answered is a question about those links. So the answers should come from here rather than from each controller or service that happens to need them.

The interface has at least one implementing class. Adding abstract methods would force it to change at once, and would force any other implementation or test double too. So I write the new operations as default methods composed only from lookups the interface already declares. That keeps `UserRelationRoleServiceImpl` compiling untouched. An implementation can still override a method later with a single query if one of them turns out to be hot. Default methods need Java 8 or later. The module probably builds with that already, but I still have to check.

The checks are: `hasRole`, backed by `findOne`; `hasAnyRole` and `hasAllRoles`, backed by `findRoleIdsByUserId`; `filterUsersInRole`, backed by `findUserIds`; and `hasRoleOrSubRole`, backed by `findPowerRoleIds` plus `hasAnyRole`. Two lookups take the same argument and return the same type, `findUserIds` and `findUserByIds`. I pick `findUserIds`, because its comment says it returns the user ids for a role, and the existing callers pass it a plain role id. `findUserByIds` is described as serving the exclusion and partial reference components.

Argument order needs care, because every parameter is a String and a swap compiles silently. `findOne` takes the role first. `findRoleIdsByUserId` and the delete helpers are user-centred. I make every check about a user take the user id first: `hasRole`, `hasAnyRole`, `hasAllRoles` and `hasRoleOrSubRole`. The one check about a role, `filterUsersInRole`, takes the role id first. The comment on `hasRole` states that it is user first, even though `findOne`, which it calls, is role first.

Null and empty results from the lookups are treated as "no links". When `findRoleIdsByUserId` gives null or an empty list, `hasAnyRole` and `hasAllRoles` answer false. The one exception is an empty or null required set in `hasAllRoles`: that answers true, because no role is required, and `hasAnyRole` answers false for the same input. When `findUserIds` gives null or an empty array, `filterUsersInRole` returns an empty list. A null id inside a caller's collection never matches in `hasAnyRole` and `filterUsersInRole`. In `hasAllRoles` a null entry makes `containsAll` fail, unless the stored list itself held a null, which should not happen.

Take a user u1 who holds r1 and r2, so `findRoleIdsByUserId("u1")` yields [r1, r2]. Today, to ask "r3 or r2?", the caller loops over [r1, r2] by hand. With the new methods, `hasAnyRole("u1", [r3, r2])` returns true and `hasAllRoles("u1", [r3, r2])` returns false. For a user u9 with no links, both return false, whether the lookup gives null or an empty list.

For a role, suppose `findUserIds("r1")` yields [u3, u1]. Then `filterUsersInRole("r1", [u1, u2, u3])` gives [u1, u3]. It keeps the caller's order, not the stored order, because a caller filtering a page of users wants that page's order preserved. I build a HashSet from the array, so the check costs one lookup call plus linear work, not a scan of the array for every id. Duplicates in the input collection stay duplicated in the result. That is the least surprising choice for a filter.

The sub-role check rests on the comment on `findPowerRoleIds`, which says it returns the roles and their children. It probably includes the given role itself. I do not rely on that: I add `roleId` to the accepted set myself and then merge whatever the expansion returns, ignoring a null result. A null `roleId` answers false at once, rather than passing a singleton list holding null into the expansion query. Then `hasAnyRole` does the matching, so null and empty handling stays in one place.

I considered a single general method that takes a mode flag instead of separate any and all methods. Separate names read better at call sites and cannot be misused through a wrong flag value, so I keep them apart. I also considered returning the matched role ids from `hasAnyRole`, but callers who need those can already call `findRoleIdsByUserId`. The new methods exist to give a yes-or-no answer.

Beyond the methods themselves, the import list needs ArrayList, Collection, Collections, HashSet and Set. The interface comment gains a sentence saying these checks are defaults built on the existing lookups, so an implementer knows they come for free and may be overridden. No existing signature, return type or thrown exception changes. So `delByProperties`, `editUserRelationRole`, `findUserIds`, `addWorkbenchTenant` and the rest keep working exactly as their callers use them now.

A test should use a stub implementation whose lookups return fixed data, and pin down several things. `hasAnyRole` must be false for a null role list, an empty role list and an empty request. `hasAllRoles` must be true for an empty request and false when one role is missing. `filterUsersInRole` must keep input order and drop null ids. `hasRoleOrSubRole` must accept the role itself even when the expansion returns null, and must accept a child role returned by the expansion. `hasRole` must pass its arguments to `findOne` in role-then-user order.

@@ -6,14 +6,23 @@
 import com.dorrolin.icop.permission.role.vo.UserNoStaffVO;
 import com.dorrolin.icop.permission.role.vo.UserRelationRoleVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.PageRequest;
 
 /**
  * Service for role-to-user links. Interface methods are implicitly public, so those declared here
  * without the modifier are public like the rest.
+ * <p>
+ * The membership checks (hasRole, hasAnyRole, hasAllRoles, hasRoleOrSubRole, filterUsersInRole) are
+ * default methods built only on the lookups declared here, so implementations get them without extra
+ * work and may override them with a direct query.
  */
 public interface UserRelationRoleService  {
 	/**
@@ -91,6 +100,35 @@
 	public String[] findUserIds(String roleId);
 
 	/**
+	 * Returns those of the given user ids that are linked to the role, in the order given. Null ids and
+	 * ids without a link are left out; a role without users gives an empty list.
+	 *
+	 * @param roleId
+	 * @param userIds
+	 * @return
+	 */
+	public default List<String> filterUsersInRole(String roleId, Collection<String> userIds) {
+		List<String> result = new ArrayList<String>();
+		if (userIds == null || userIds.isEmpty()) {
+			return result;
+		}
+		String[] linked = findUserIds(roleId);
+		if (linked == null || linked.length == 0) {
+			return result;
+		}
+		Set<String> linkedSet = new HashSet<String>();
+		for (String id : linked) {
+			linkedSet.add(id);
+		}
+		for (String userId : userIds) {
+			if (userId != null && linkedSet.contains(userId)) {
+				result.add(userId);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * findOne:(根据用户和角色查询用户对应角色).<br/>
 	 *
 	 * @param roleId
@@ -98,6 +136,13 @@
 	 * @return
 	 */
 	public UserRelationRoleVO findOne(String roleId, String userId);
+
+	/**
+	 * Tells whether the user is linked to the role. Takes the user first, unlike findOne.
+	 */
+	public default boolean hasRole(String userId, String roleId) {
+		return findOne(roleId, userId) != null;
+	}
 
 	/**
 	 * Per-role count returned as long. queryCountByRoleId returns int and also takes a searchText.
@@ -136,6 +181,40 @@
 	 * @return 角色ID集合
 	 */
 	public List<String> findRoleIdsByUserId(String userId);
+
+	/**
+	 * Tells whether the user holds at least one of the roles. An empty or null request gives false.
+	 */
+	public default boolean hasAnyRole(String userId, Collection<String> roleIds) {
+		if (roleIds == null || roleIds.isEmpty()) {
+			return false;
+		}
+		List<String> held = findRoleIdsByUserId(userId);
+		if (held == null || held.isEmpty()) {
+			return false;
+		}
+		Set<String> heldSet = new HashSet<String>(held);
+		for (String roleId : roleIds) {
+			if (roleId != null && heldSet.contains(roleId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the user holds every one of the roles. An empty or null request gives true.
+	 */
+	public default boolean hasAllRoles(String userId, Collection<String> roleIds) {
+		if (roleIds == null || roleIds.isEmpty()) {
+			return true;
+		}
+		List<String> held = findRoleIdsByUserId(userId);
+		if (held == null || held.isEmpty()) {
+			return false;
+		}
+		return new HashSet<String>(held).containsAll(roleIds);
+	}
 
 	/**
 	 * syncUserRelationRole:(新增角色和用户的关系表).<br/>
@@ -200,6 +279,23 @@
 	 * @return
 	 */
 	public List<String> findPowerRoleIds(List<String> roleIds);
+
+	/**
+	 * Tells whether the user holds the role itself or any role below it, as expanded by findPowerRoleIds.
+	 * A null roleId gives false.
+	 */
+	public default boolean hasRoleOrSubRole(String userId, String roleId) {
+		if (roleId == null) {
+			return false;
+		}
+		Set<String> accepted = new HashSet<String>();
+		accepted.add(roleId);
+		List<String> power = findPowerRoleIds(Collections.singletonList(roleId));
+		if (power != null) {
+			accepted.addAll(power);
+		}
+		return hasAnyRole(userId, accepted);
+	}
 
 
 	/**
